The S2S status check tests only feed the checker well-formed 200 responses. Nothing pins down what happens with an empty body, a `data` field that is JSON null, an HTTP error status whose body happens to list our package, or a retry count of 1. They also never say how many requests the check made, so a checker that retries after a definite answer, or stops retrying early, would still pass. I want those inputs covered and the request counts checked, because a wrong success here would let the game through a check that should have failed.

The `statusCheck` helper starts a local `HttpServer` on a free port and points `PlatformManager.commonConfig.S2SServer` at it. The `/impression/app/status` context always answers status 200 with the given string. It then calls `HttpIsS2S` with a retry count and collects `onSucceed` and `onFailed` results in a queue. The existing tests cover a listed package, a data map without the package, a missing data map, code 0, and an HTML body. Every one of those is a 200 response with a non-empty body, and none of them checks how many times the server was asked.

That leaves some gaps around invalid input. An empty body is the most likely thing a misbehaving proxy returns. `{"code":"1","data":null}` is a different shape from a missing `data` key, and a lenient JSON reader could treat it differently. An error status such as 503 with a body that lists the package is the case I care most about: it must never turn into `onSucceed`. Count 1 is also a boundary. The Javadoc says unusable answers are retried "until the count runs out", so with count 1 the failure should come on the first answer, without the delay of four seconds or more that the count-2 test shows.

To check "retried" versus "not retried" directly, the server needs to count requests. The helper gets an `AtomicInteger` per server, and the handler increments it before it answers. The helper publishes that counter in a static `requests` field so a test can read it right after its poll. Each `statusCheck` call replaces the field, so a test reads it before starting the next server. By the time a result arrives, every request for that check has already hit the handler, so the count is final. I prefer this to returning a pair from the helper. Some of the existing call sites chain `.poll(...)` straight onto `statusCheck(...)`, and that style should keep working unchanged.

For the error status, I add a second `statusCheck` that takes the status, and the old two-argument form delegates to it with 200. The existing calls stay exactly as written. One detail in `sendResponseHeaders` matters for the empty body: a length of 0 means chunked encoding, while -1 means no body at all. The handler therefore passes -1 when the body is empty and the real length otherwise. For non-empty answers this gives the same bytes and headers as today.

The assertions I add to existing tests only sharpen them. A listed package must succeed after exactly one request. A data map without the package must fail with `校验失败2` after one request, because the doc says it fails at once. Code 0 with count 2 must fail after exactly two requests, and the HTML body with count 2 must also take exactly two requests. Nothing existing is loosened: every current `assertEquals` and `assertNull` stays with its timeout.

For count 1 with code 0, I expect `failed 校验失败` within 3 seconds and one request. Today nothing in the file checks count 1. Under the new test, a checker that ignored the count and always retried once would deliver its failure only after the retry delay, which the count-2 case puts at more than 4 s. That checker would fail both the 3-second poll and the request count.

For the empty body with count 2, the expected result matches the HTML case: not JSON, so the plain `failed 校验失败` after the retry, within 9 seconds and after two requests. Before this change the empty body has no test, so a checker that treated an empty string as an empty JSON object, or crashed without calling back, would go unnoticed. For `"data":null` I expect `failed 校验失败1`, the same as a missing data map, since null is not a map. That is the behaviour I want pinned. If the checker probably uses an optional-object lookup, it already behaves this way.

For 503 I deliberately assert only that a result arrives within 9 seconds and starts with `failed `. I do not assert the exact message or the request count. How the checker reports a transport-level error is probably an exception message from the connection, and the retry policy for it is its own business. What matters here is that it is a failure, not a success and not silence. The assertion message is `String.valueOf(result)`, so a null or a `succeed` shows up clearly in the report.

A few edge cases need care. The servers are never stopped, the same as today. They bind port 0 and the JVM ends them, so each new test gets a fresh port and counter and cannot disturb another test's count. The queue capacity of 4 is enough because each check reports once. Reading `requests` after the poll returns null would be meaningless, but every count check follows a poll that is asserted non-null first.

To sum up with values: `statusCheck("{\"code\":\"0\"}", 1)` used to have no test. Now it must give `failed 校验失败` in under 3 s with `requests.get()` equal to 1. `statusCheck(503, listed, 2)` used to be impossible to express. Now it must give a `failed ...` line, never `succeed`. The one new import is `AtomicInteger`.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsTest extends AppTestBase {
 
@@ -250,12 +251,23 @@
         assertTrue(printed("[Firebase] logEvent all_taichi_revenue_").isEmpty());
     }
 
+    /** Requests answered so far by the server of the latest statusCheck call. */
+    private static AtomicInteger requests;
+
     private static BlockingQueue<String> statusCheck(String answer, int count) throws Exception {
-        // Port 0 binds a free port; each request gets status 200 with the given answer.
+        return statusCheck(200, answer, count);
+    }
+
+    private static BlockingQueue<String> statusCheck(int status, String answer, int count) throws Exception {
+        // Port 0 binds a free port; each request gets the given status with the given answer.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger served = new AtomicInteger();
+        requests = served;
         server.createContext("/impression/app/status", exchange -> {
+            served.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would mean chunked; -1 sends a response with no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -287,6 +299,8 @@
         // The check succeeds when data lists this app's package name.
         BlockingQueue<String> results = statusCheck("{\"code\":\"1\",\"data\":{\"com.OBLELIN.sfgame\":1}}", 3);
         assertEquals("succeed", results.poll(5, TimeUnit.SECONDS));
+        // A listed package succeeds on the first answer, without asking again.
+        assertEquals(1, requests.get());
     }
 
     /** Listed without the package fails at once; no usable answer, JSON or not, is retried until the count runs out. */
@@ -296,13 +310,45 @@
         // missing data map gives 校验失败1, and code 0 or a body that is not JSON gives the plain
         // 校验失败.
         assertEquals("failed 校验失败2", statusCheck("{\"code\":\"1\",\"data\":{\"other.app\":1}}", 3).poll(5, TimeUnit.SECONDS));
+        // Failing at once means a single request, not a retry.
+        assertEquals(1, requests.get());
         assertEquals("failed 校验失败1", statusCheck("{\"code\":\"1\"}", 3).poll(5, TimeUnit.SECONDS));
         BlockingQueue<String> results = statusCheck("{\"code\":\"0\"}", 2);
         // With count 2 and code 0, nothing arrives within 4 s, so the failure waits for the retry.
         assertNull(results.poll(4, TimeUnit.SECONDS));
         assertEquals("failed 校验失败", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(2, requests.get());
         // An HTML body is not JSON and ends the same way, within 9 s.
         assertEquals("failed 校验失败", statusCheck("<html>502 Bad Gateway</html>", 2).poll(9, TimeUnit.SECONDS));
+        assertEquals(2, requests.get());
+    }
+
+    /** With a count of 1 there is no retry left, so code 0 fails on the first answer. */
+    @Test
+    public void statusCheckWithCountOneFailsWithoutRetry() throws Exception {
+        BlockingQueue<String> results = statusCheck("{\"code\":\"0\"}", 1);
+        // Count 2 holds the failure back for more than 4 s; with nothing left to retry it comes sooner.
+        assertEquals("failed 校验失败", results.poll(3, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+    }
+
+    /** An empty body and a null data field carry no usable answer and are failures. */
+    @Test
+    public void statusCheckTreatsEmptyBodyAndNullDataAsFailures() throws Exception {
+        // An empty body is not JSON, so it ends like the HTML body: the plain message after the retry.
+        assertEquals("failed 校验失败", statusCheck("", 2).poll(9, TimeUnit.SECONDS));
+        assertEquals(2, requests.get());
+        // A data field that is JSON null is no data map, the same as a missing one.
+        assertEquals("failed 校验失败1", statusCheck("{\"code\":\"1\",\"data\":null}", 3).poll(5, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+    }
+
+    /** An HTTP error status must not pass the check, even when its body lists the package. */
+    @Test
+    public void statusCheckFailsOnAnErrorStatus() throws Exception {
+        BlockingQueue<String> results = statusCheck(503, "{\"code\":\"1\",\"data\":{\"com.OBLELIN.sfgame\":1}}", 2);
+        String result = results.poll(9, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result != null && result.startsWith("failed "));
     }
 
     @Test
